The fixed-award view always puts the logged-in user's avatar inside the frame when it shows an avatar box or avatar box pieces prop. Screens that want to preview a frame on some other picture, such as another user's avatar or a sample image, have no way to do that. Callers should be able to supply the picture shown in the frame, and the logged-in user's avatar should remain the default.

Today, for the two avatar box prop types, bind makes the profile photo view visible, loads the rarity icon from the app config, plays the frame for the prop's relation id, and then calls loadPhoto with LoginManageSingleton.getInstance.getAvater() and R.mipmap.icon_profile_photo_default. The picture source is fixed in that call. The only caller I know of builds the view with the context-only constructor and calls bind right away, so the view cannot be told whose face to put in the frame. For a "try this frame" preview of someone else, or of a neutral image, the view is no use as it stands.

I want an optional override that the caller sets on the view. It should be a plain setter, setPreviewAvatarUrl, that takes a URL. When the override is null, bind does exactly what it does now and uses the logged-in user's avatar. When it is set, bind passes that URL to loadPhoto instead. The default image resource stays the same either way, so a failed load still falls back to the same placeholder. I considered a bind overload with an extra URL argument. BaseControl's bind(BizProp) contract is what the framework calls, though, and an option that lives on the view fits better with how the view is reused. A setter also leaves every existing caller untouched.

Order of calls is an edge case. A caller might set the override after bind has already run. To keep that from silently doing nothing, the view remembers the last non-null model it bound in a boundModel field, and the setter re-runs bind with that model when there is one. Because the null early return happens before boundModel is assigned, the documented behaviour stays intact: a null prop still leaves the view exactly as it was and does not clear the remembered model. Passing null to the setter restores the logged-in avatar on the next bind, or right away if a model is bound. For UNKNOWN props the override has no visible effect, because that branch never loads a photo. Re-binding simply hides both views and shows the unknown icon again. I also have to fix the comment above the avatar branch, which currently states the photo is always the logged-in user's avatar.

As an example, take an AvatarBox prop with no override set. loadPhoto receives getAvater() both before and after the change. If the caller calls setPreviewAvatarUrl with some URL u and then binds the same prop, the current code has no such option and loads getAvater(), while the new code loads u with the same default resource. If the setter is called after bind, the view re-binds at once and shows u without the caller binding again.

A test should pin down three things. Without an override, loadPhoto gets the logged-in avatar. With an override, it gets the override. A setter call after bind changes the shown photo, and a later bind(null) changes nothing.

@@ -34,6 +34,27 @@
     @BindView(R.id.prop_rarity_icon_imageView)
     ImageView propRarityIconImageView;
 
+    /**
+     * Picture shown inside the frame for avatar box props. Null means the logged-in user's avatar.
+     */
+    private String previewAvatarUrl;
+    /**
+     * Last non-null prop passed to bind, so a later option change can refresh the view.
+     */
+    private BizProp boundModel;
+
+    /**
+     * Shows the given picture inside the frame instead of the logged-in user's avatar. Passing
+     * null goes back to the logged-in user's avatar. If a prop is already bound, the view is
+     * refreshed right away.
+     */
+    public void setPreviewAvatarUrl(String url) {
+        previewAvatarUrl = url;
+        if (boundModel != null) {
+            bind(boundModel);
+        }
+    }
+
     public NewPeopleFixedAwardView(Context context) {
         super(context);
         initView(context, null);
@@ -60,18 +81,21 @@
         if (model == null) {
             return;
         }
+        boundModel = model;
         unknownAwardIconImageView.setVisibility(GONE);
         profilePhotoView.setVisibility(GONE);
         // Both avatar box types share the framed display. The rarity icon URL comes from the app
         // config for the prop's rarity, the frame is played for the prop's relation id, and the
-        // photo is the logged-in user's avatar, with a default image resource passed along.
+        // photo is the preview avatar if one was set, otherwise the logged-in user's avatar, with
+        // a default image resource passed along.
         if ((model.getPropTypeEnum() == GlobalConstant.BizPropTypeEnum.AvatarBox )
                 || model.getPropTypeEnum() == GlobalConstant.BizPropTypeEnum.AvatarBoxPieces) {
             profilePhotoView.setVisibility(VISIBLE);
             String url = SimpleConfigManageSingleton.getInstance.getAppConfig().getPropsInfo().getPropRarityIconUrl(model.getPropRarityEnum());
             Glide.with(this).load(url).into(propRarityIconImageView);
             profilePhotoView.playFrame(model.getRelationId(), SimpleProfilePhotoFrame.ProfilePhotoFrameScene.NEW_PEOPLE_FIXED_AWARD);
-            profilePhotoView.loadPhoto(LoginManageSingleton.getInstance.getAvater(),R.mipmap.icon_profile_photo_default);
+            String avatarUrl = previewAvatarUrl != null ? previewAvatarUrl : LoginManageSingleton.getInstance.getAvater();
+            profilePhotoView.loadPhoto(avatarUrl,R.mipmap.icon_profile_photo_default);
         } else if (model.getPropTypeEnum() == GlobalConstant.BizPropTypeEnum.UNKNOWN) {
             unknownAwardIconImageView.setVisibility(VISIBLE);
         }
